The training stages of a pre-plan are always listed with their full description, so a plan with long texts becomes a long page and its stages are hard to compare at a glance. Let the user fold a stage down to its title by tapping it, and unfold it with another tap. Stages start unfolded, as they appear today, and an arrow beside the title shows which state a stage is in. A folded stage should stay folded when the plan is delivered again or the screen is recreated. A stage without a description cannot be folded.

Each stage item is inflated from `item_stage_training_ll`, and its title and content go straight into two text views. Nothing in those lines reacts to a tap or changes the visibility of the content. Whatever length `getContent()` returns is what the user scrolls past. For a screen whose purpose is to present the stages of a plan, that makes the overview poor: the titles, which are the natural summary, end up far apart.

What I want is a fold per stage. The natural tap target is the whole item view, because it is the coloured block the user perceives as a stage, and a title alone would be a thin strip to hit. The item's children are text views, which do not take clicks by default, so a listener on the item should receive the tap. It still has to be checked that the item layout does not mark one of them clickable.

The main difficulty is where the folded state lives. The class comment says that every emission of `getPrePlan` rebuilds the stage list, inflating one item per `PreTPType`. If the state existed only as the visibility of a view, a second emission would unfold everything the user had folded. So the fragment has to remember the choice itself, and the binding step has to consult it each time an item is built. A set of folded stages held in a field does that, and being empty at first it leaves every stage unfolded on first display.

The next question is how to identify a stage. The loop index is the obvious key, but it describes a slot and not a stage. If the plan changes and another stage moves into slot 1, a fold remembered for slot 1 would hide a text the user has never read. The title alone has a similar weakness, since titles may be as generic as a stage number. I use title and content together, separated by a line break, so a remembered fold only applies to exactly the text that was folded. A stage whose wording changes comes up unfolded, which is the safe direction.

That key has one soft spot: two stages with the same title and the same content share it. Their taps must still work independently while they are on screen, so the listener decides from the current visibility of its own content view, not from membership in the set. If it relied on the set, folding the first twin would make the first tap on the second one do nothing visible. After a rebuild both twins come up folded, which I accept, because they say the same thing.

Recreation of the screen is the other way to lose the state. `initView` already receives `savedInstanceState`, and that parameter is not used in the lines around its start. I write the keys out in `onSaveInstanceState` as a string list and read them back at the top of `initView`, before the injection and anything that follows it, so the set is filled before any item can be bound. The restore clears the set first and makes the saved list authoritative. With no bundle, or a bundle without that entry, the set is left alone. I am assuming that `BaseFragment` hands its bundle through unchanged, which is probably so given the signature but is worth confirming.

A fold needs a visible sign, or nobody will discover it, and a folded stage would look like one with no description. Drawing our own icon would mean touching resources outside this class, while the platform already ships `arrow_up_float` and `arrow_down_float`. I set one of them at the end side of the title through the relative compound drawable call, so it follows the layout direction. That call replaces any compound drawables the title has in its layout, so the item layout should be checked for one. How well the arrows read on the stage colours also needs a look on a device.

A stage with empty content is a special case. There is nothing to hide, so an arrow would promise something that never happens. The binding returns early for it, after setting both texts, and attaches neither arrow nor listener. Such an item therefore looks and behaves as it does now. I test with `isEmpty()`, relying on the generated message getter returning a string and never null.

Take a stage titled "Base" with the content "Run three times a week". Today both texts appear, and a tap on the item has no effect. With the fold in place the same two texts appear at first, with an up arrow beside "Base". One tap sets the content to `GONE`, switches the arrow to the down form and stores "Base", a line break and the content as the key. If the plan is emitted again with the same stage, the new item is bound folded. A second tap shows the text again and drops the key.

Now suppose a later emission carries "Base" with the content "Run four times a week". The present code simply shows the new text. With the fold the key differs from the remembered one, so the new text is shown in full as well, even though the earlier wording was folded. The old key stays in the set, where it does no harm and would apply again should that wording return. I do not prune it, because an early emission without stages after a restore would then wipe the saved choice.

The two text view fields, `tv_training_title` and `tv_training_content`, have to go. They are overwritten on every pass of the loop, so after it they only refer to the last item, and a listener that read them would fold the wrong stage. As locals captured per item they are correct. They are private, so no other class can depend on them. `UserDefinedPlanActivity` creates the fragment through `newInstance()`, and the generated binding calls `onClick` for the next button. Neither needs to change.

Tests should pin down that all stages begin unfolded, that a tap folds only the tapped item and a second tap unfolds it, and that a repeated emission of the same plan keeps the fold. They should also cover a recreated fragment restoring it, a stage with changed content coming up unfolded, two identical stages responding separately, and a stage with empty content having no arrow. The colour handling after the texts are bound still works on the item's background, which the fold never touches.

@@ -2,6 +2,8 @@
  * Lists the training stages of a pre-plan. Once injected, the fragment observes the view model's
  * getPrePlan stream. On each emission it sets the heading to the stage count and rebuilds the
  * stage list, inflating one item per PreTPType with its title, content and background color.
+ * Tapping a stage folds or unfolds its content; folded stages stay folded across emissions and
+ * when the fragment is recreated.
  * Tapping ll_tv_next sets the view model's current page to 2.
  */
 package com.zalvelio.sport.archmvvm.ui.training.plan;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -26,7 +29,10 @@
 import com.cyrorio.lib.base.ui.base.BaseFragment;
 import com.cyrorio.lib.base.utils.EZLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,8 +51,11 @@
 	@BindView(R.id.tv_title_stage3)
 	TextView tv_title_stage3;
 
-	private TextView tv_training_title;
-	private TextView tv_training_content;
+	private static final String STATE_COLLAPSED_STAGES = "collapsed_stages";
+
+	// Title and content of every stage the user has folded. The text is the key, not the position,
+	// so a stage that is new to the user is never shown folded.
+	private final Set<String> collapsedStages = new HashSet<>();
 
 	public static UserDefinedPlanThreeFragment newInstance() {
 		return new UserDefinedPlanThreeFragment();
@@ -59,6 +68,14 @@
 
 	@Override
 	protected void initView(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<String> savedStages = savedInstanceState.getStringArrayList(STATE_COLLAPSED_STAGES);
+			if (savedStages != null) {
+				collapsedStages.clear();
+				collapsedStages.addAll(savedStages);
+			}
+		}
+
 		// The module here is built from the host activity, whereas the assessment fragment passes
 		// itself.
 		UserDefinedPlanInjectorImpl.builder()
@@ -81,10 +98,7 @@
 			for (int i = 0; i < preTPTypes.size(); i++) {
 				Trainingplan.PreTPType stageTrainingPlan = preTPTypes.get(i);
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.item_stage_training_ll, parent_stage_training_item, false);
-				tv_training_title = view.findViewById(R.id.tv_stage_training_title);
-				tv_training_title.setText(stageTrainingPlan.getTitle());
-				tv_training_content = view.findViewById(R.id.tv_stage_training_content);
-				tv_training_content.setText(stageTrainingPlan.getContent());
+				bindStageText(view, stageTrainingPlan);
 				String colorStr = stageTrainingPlan.getColor();
 
 				// The item background must be a GradientDrawable or the cast throws; mutate gives
@@ -101,6 +115,46 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_STAGES, new ArrayList<>(collapsedStages));
+	}
+
+	// Fills in the texts of one stage item and lets a tap on the item fold or unfold its content.
+	private void bindStageText(View view, Trainingplan.PreTPType stageTrainingPlan) {
+		TextView tv_training_title = view.findViewById(R.id.tv_stage_training_title);
+		TextView tv_training_content = view.findViewById(R.id.tv_stage_training_content);
+		String title = stageTrainingPlan.getTitle();
+		String content = stageTrainingPlan.getContent();
+		tv_training_title.setText(title);
+		tv_training_content.setText(content);
+
+		if (content.isEmpty()) {
+			// There is nothing to fold, so the item gets neither arrow nor listener.
+			return;
+		}
+
+		String stageKey = title + "\n" + content;
+		showStageContent(tv_training_title, tv_training_content, !collapsedStages.contains(stageKey));
+		view.setOnClickListener(v -> {
+			// The item's own visibility decides, since two identical stages share one key.
+			boolean expand = tv_training_content.getVisibility() != View.VISIBLE;
+			if (expand) {
+				collapsedStages.remove(stageKey);
+			} else {
+				collapsedStages.add(stageKey);
+			}
+			showStageContent(tv_training_title, tv_training_content, expand);
+		});
+	}
+
+	private void showStageContent(TextView titleView, TextView contentView, boolean expanded) {
+		contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	@OnClick(R.id.ll_tv_next)
 	@SuppressLint("ResourceType")
 	public void onClick(View view) {
